When the caller of fromReadableMap passes a null name or phone, the contact fields of the resulting CheckoutAddress are always null, even if the React Native address map itself carries "name" and "phone" entries. Screens that send everything in one map lose the contact details. The caller's values should still win, but a null argument should fall back to the map's own entry, trimmed like every other field.

Today fromReadableMap reads only address fields from the bridge map: country, line1, line2, city, state and postalCode. The contact name and phone come only from the two String parameters. Each one is trimmed when it is non-null and stays null otherwise. The inline comment says outright that they come from the caller and not from the map. So a JavaScript caller that builds one object with country, city, name and phone, and passes null for the separate arguments, gets a CheckoutAddress with a null name and phone. That happens although the data was sent.

The least surprising fix is a fallback decided per field. If the name argument is non-null it is used exactly as now. Only when it is null does the code read address.getString("name"). Phone works the same way with the "phone" key. I prefer this to always reading from the map, or letting the map override the argument. Either of those would change results for callers who pass both today. I also want getString here rather than a separate presence check, because the method already treats a null from getString as "absent" for every other key, including country.

Some edge cases need care. A blank argument such as "  " is non-null, so it is still trimmed to "" and kept. It does not fall back to the map. That matches the existing rule that only country turns blank into null. A map without the keys gives null from getString, so behaviour for such maps is unchanged. The fallback reads sit inside the branch that only runs after country passes its check. A map with no country, or with a blank one, still returns null before "name" or "phone" is ever read. The existing expectations that fromReadableMap("Ann", null, ...) returns null for a map with only a city, or with country "   ", therefore still hold. toAddressBuilder is not touched, because it never copies name or phone. The class header comment and the inline comment both describe the old source of name and phone, so both need to be corrected.

Two examples. For fromReadableMap(null, null, map) with country "US", name " Bob " and phone "555 ", the present code gives a name of null and a phone of null. The new code gives "Bob" and "555". For fromReadableMap("Ann", null, map) with country "US" and name "Bob" but no phone key, both versions give the name "Ann". The phone stays null, because the map has no "phone" entry to fall back on.

A test should pin down four things. First, the fallback when both arguments are null. Second, that a non-null argument wins over the map value. Third, that a blank argument yields "" rather than the map value. Fourth, that a missing country still returns null even when the map carries name and phone.

@@ -1,7 +1,8 @@
 /*
  * Converts between React Native address data and the app's address types. fromReadableMap combines
  * a bridge map with a separately passed name and phone into a CheckoutAddress, trimming every
- * string. It gives up, returning null, when the country is missing or blank. toAddressBuilder
+ * string. A null name or phone argument falls back to the map's own "name" or "phone" entry.
+ * It gives up, returning null, when the country is missing or blank. toAddressBuilder
  * copies the six address fields of a CheckoutAddress into an AddressBuilder, leaving name and
  * phone behind.
  */
@@ -30,17 +31,21 @@
 
             if (country != null) {
                String trimmedName;
-               // Name and phone come from the caller, not from the map. Unlike country, a blank
-               // value here is kept as an empty string instead of being turned into null.
-               if (name != null) {
-                  trimmedName = StringsKt.trim(name).toString();
+               // Name and phone come from the caller first. When the caller passes null, the
+               // map's own "name" or "phone" entry is used instead, if present. Unlike country,
+               // a blank value here is kept as an empty string instead of being turned into null.
+               // For example, a name argument of "  " stays "" and does not fall back to the map.
+               String rawName = name != null ? name : address.getString("name");
+               if (rawName != null) {
+                  trimmedName = StringsKt.trim(rawName).toString();
                } else {
                   trimmedName = null;
                }
 
                String trimmedPhone;
-               if (phone != null) {
-                  trimmedPhone = StringsKt.trim(phone).toString();
+               String rawPhone = phone != null ? phone : address.getString("phone");
+               if (rawPhone != null) {
+                  trimmedPhone = StringsKt.trim(rawPhone).toString();
                } else {
                   trimmedPhone = null;
                }
